When the notify summary table holds more than one row for the same notify type, the home screen data ends up with the oldest summary for that type, and its unread totals count every one of those rows. Each type should be represented by its most recent row only and counted once, so the card and the unread badge agree. Tables with one row per type must give the same result as today.

The class header describes notify_summary as one row per notify type, and getNotifySumarys is written as if that always holds. Nothing in the read loop enforces it, though. Every row with a non-empty type goes straight to cardsData.typeToNotify.put(type, notifySummary), and a supported one later reaches the two += lines. The header also says rows are read newest first, so with a repeated type the later put is the older row, and it replaces the newer summary. The ordering that should favour fresh data does the opposite, while the totals take in both rows.

Take two "89" rows, the newer with 4 unread and the older with 3. Under the present lines typeToNotify ends up holding the summary with 3, and both cardsTotalUnreadCount and cardsTotalUnreadCountNoCar rise by 7, a number that matches neither row. Under the new lines the first "89" row is recorded, the second is skipped, the map holds the summary with 4 and both totals rise by 4. With a single "89" row of 4 unread, both versions give 4.

The fix is a local set of the types already taken in this pass, checked right after the empty-type test and before anything is recorded. Reversing the sort order would make the last put the newest, but the totals would still add up to 7, and the order in which entries go into the maps would change for everyone. Asking typeToNotify whether it already contains the type looks simpler, but cardsData comes from the caller and is filled in place. If an object that already has entries is passed in, fresh rows would be mistaken for repeats and stale summaries would stay. A set that lives for one read has no such dependency.

The position of the check matters. It has to follow the null and empty test, so typeless rows are still dropped as before and never enter the set. It has to come before the put, because types that never get a card are also recorded in typeToNotify and deserve the newest summary too. If two rows of a type share the same update time, the one the query returns first wins, which is good enough. The older row stays in the table; this only changes what is read. MessageFragment calls the method and ignores the return value, so the in-place filling it relies on must stay, and it does. The header and the comment above the totals need to say that only the newest row counts.

Whether the table definition already rules out repeated types still has to be checked; if it does, the check costs one set lookup per row and changes nothing. A test should insert two "89" rows with different times and counts and pin the recorded summary and both totals. It should also cover a repeated type without a card, two different types whose counts still add up, and a cardsData that already holds an entry for the type before the call.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the per-user notify_summary table, one row per notify type, and turns its rows
  * into notify cards for the home screen. getNotifySumarys reads all rows newest first and records
- * each typed summary in typeToNotify. For the six supported types it also creates a card in
- * typeToNotifyCard and adds the row's total unread count to both card totals. The other methods
- * upsert, fetch, delete, clear the unread counters of, or update rows matched on notify_type.
+ * the newest summary of each type in typeToNotify; older rows of the same type are skipped. For the
+ * six supported types it also creates a card in typeToNotifyCard and adds that row's total unread
+ * count to both card totals. The other methods upsert, fetch, delete, clear the unread counters of,
+ * or update rows matched on notify_type.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -20,7 +21,9 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DbHelperNotifySummary {
 
@@ -75,6 +78,9 @@
             }
             NotifyCard card;
             String type;
+            // Types already taken in this pass. Kept apart from cardsData.typeToNotify, which may
+            // hold entries from before this call.
+            final Set<String> seenTypes = new HashSet<>();
             while (cursor.moveToNext()) {
                 card = null;
                 final NotifySummary notifySummary = new NotifySummary();
@@ -83,6 +89,11 @@
                 // Rows without a type are dropped before they are recorded anywhere.
                 if (type == null
                         || type.isEmpty()) {
+                    continue;
+                }
+                // Rows come newest first, so a repeated type is an older row. It must neither
+                // replace the newer summary nor add its unread count to the totals.
+                if (!seenTypes.add(type)) {
                     continue;
                 }
                 // Recorded before the support check, so unsupported types still appear in this map
@@ -142,8 +153,8 @@
 
                 targetMap.put(type, card);
                 // Notify cards add totalUnreadCount, where group chats add remindUnreadCount. They
-                // count toward the no-car total as well. Example: a "89" row with 4 unread raises
-                // both totals by 4.
+                // count toward the no-car total as well, once per type. Example: a "89" row with 4
+                // unread raises both totals by 4, even if an older "89" row with 3 unread follows.
                 cardsData.cardsTotalUnreadCount += notifySummary.totalUnreadCount;
                 cardsData.cardsTotalUnreadCountNoCar += notifySummary.totalUnreadCount;
             }
